People using a screen reader get almost nothing useful from a post row. The avatar, the like, share and reply icons, the location and the image strip carry no spoken description. The like state also shows only as a change of icon, so a blind user cannot tell whether they have already liked a post. Each row should describe its controls in the app's own language: whose avatar it is, the like state with its count, the share and reply counts, the place, and what the image strip and the likers' avatars are. These descriptions must stay correct when rows are recycled.

The adapter built in createPostAdapter draws each post from the loop_item layout. It conveys almost everything through pictures. The like icon switches between loop_good_click and loop_good_nomal depending on isGoodClicked. That is the only signal of whether the current user has liked the post. The counts next to the share and reply icons are bare numbers in separate text views. When bindVH sets these views it gives them an image or a text and nothing else. The layout probably gives them no description either, since those texts depend on each post.

The result is a row that a TalkBack user cannot read. Touching the like icon announces an unlabelled image or button, with no hint of whether it is already pressed. The avatar is an anonymous image. The image strip and the likers' avatar list are announced as nothing meaningful. The location text is readable, but it is also a tap target that opens something (onLocationClick). Hearing only the place name does not tell the user what the text is. For an app whose main screen is this list, that is a real gap in the interface. It belongs squarely in this adapter, because only the adapter knows each post's state.

I want every row to set content descriptions on its interactive and pictorial views. Two kinds exist. Some never change with the post: the image strip and the likers' avatar list. Those can be set once, in the PostViewHolder constructor, next to where the click listeners are registered. The others depend on the post: the avatar (whose it is), the like icon (liked or not, and how many), the share and reply icons (their counts) and the location. Those must be set inside bindVH. Holders are recycled, so a description set for one post would otherwise linger on the next. That is the same reason the file already resets the background, the like icon and the location visibility on every bind.

The texts themselves are short Chinese labels. The rest of the app's visible text in this row comes from data, and the comments are in Chinese, so Chinese labels match what users already see. I keep them as private static final constants at the top of the presenter rather than scattering literals through bindVH. The anonymous adapter class can read them directly, and a later move to string resources then touches one spot. I cannot add resources as part of this work, so constants are the honest place for them now.

For the avatar I need the same name the row shows. Today the username logic sets the text directly in two branches: the nickname, or parsePhoneNum of the account name. It leaves the view untouched when both are empty. I restructure it to compute the display name into a local CharSequence first. I use CharSequence so that whatever parsePhoneNum returns assigns cleanly. Then I set the text only when a name was found, which keeps the existing behaviour of leaving the text view alone when both are empty. The avatar description then becomes the name followed by "的头像". With no name it falls back to a generic "用户头像". It must not stay silent or keep the previous row's name.

For the counters I add one small helper next to getLikeImages. It takes a label and a count and returns the label followed by the count in full-width brackets, for example "评论（12）". The count arrives as whatever getPostShared, getPostReply and getPostLike return. The existing code treats these differently: String.valueOf for the share count, and the raw value for the reply and like counts. So the helper accepts an Object and turns it into text with String.valueOf after a null check. A null or blank count reads as "0", so the description never says "null" or ends in empty brackets. The helper touches only descriptions. The visible counts keep being set exactly as now, so nothing a sighted user sees changes.

The like icon gets "已点赞" plus the count when isGoodClicked is true and "点赞" plus the count otherwise. Both branches of the existing if set it, so a recycled holder always ends with the right state. Take a post whose like value is "5" and which the user has liked. Today goodIcon shows loop_good_click and has no description. With the change it still shows loop_good_click and is announced as "已点赞（5）". For the same post not yet liked, the icon is loop_good_nomal and the description is "点赞（5）". If the like value is empty, the earlier Integer.valueOf call in setImages throws before the like icon is reached, so that case never gets a description.

The share and reply icons are set right after their count texts: "分享（n）" and "评论（n）". For example, a share count of 3 and a reply value of "12" give "分享（3）" and "评论（12）". These icons have no click listener in the holder, but a screen reader still reads them under the finger. A description that carries the number spares the user from having to find the separate count text.

The location is the one view whose visibility already changes per post. I extend both branches of that if. When the position is null or empty, the view goes INVISIBLE as it does today, and its description is cleared to null. Nothing stale then remains, even though the view keeps its space. When a position exists, the view becomes VISIBLE and is described as "位置：" followed by the position. A post at "西湖" is then announced as "位置：西湖" rather than just "西湖", which tells the user what they are about to tap.

I considered building one long description for the whole row on bgLayout, combining author, time, topic and body. I decided against it. A description on a container tends to make a screen reader treat the row as one item. That would make the like icon and the location harder to reach on their own, and those two are exactly the controls a user needs to act on. Per-view descriptions keep every control separately reachable, and the texts the row already shows are read as they are.

Calling announceForAccessibility after a like tap was another option. Whether the list is rebound after showLikeResult is decided elsewhere and probably already happens in the activity. Once it does, the new description on the icon is read the next time it gets focus. Adding announcements here would guess at that flow, so I leave the click path alone.

Nothing else in the presenter needs to change. The loading methods, likePost, the view callbacks and the click dispatch in onClick stay exactly as they are. MyBBSActivity constructs the presenter and installs the adapter from createPostAdapter as before. It gets the same adapter type and sees the same visible behaviour. I update the comments around the username, like and location code so they mention the descriptions and stay true.

A test should bind a post with a nickname, a like value of "5", isGoodClicked true and an empty position. It should check that the avatar is described as the nickname plus "的头像", the like icon as "已点赞（5）", and the location as INVISIBLE with a null description. Rebinding the same holder with an unliked post, no names and a position should then give "用户头像", "点赞（…）" and "位置：…". That proves recycled holders do not keep stale text. A third case with a null reply value should give "评论（0）" while the visible reply count is still set as before.

@@ -39,6 +39,17 @@
 
 public class BbsPresenter extends MvpPresenter<BbsView> {
 
+    // 帖子列表中各控件的无障碍描述文字，供读屏软件朗读
+    private static final String DESC_AVATAR_SUFFIX = "的头像";
+    private static final String DESC_AVATAR_DEFAULT = "用户头像";
+    private static final String DESC_LOCATION_PREFIX = "位置：";
+    private static final String DESC_LIKE = "点赞";
+    private static final String DESC_LIKED = "已点赞";
+    private static final String DESC_SHARE = "分享";
+    private static final String DESC_REPLY = "评论";
+    private static final String DESC_IMAGES = "帖子图片";
+    private static final String DESC_LIKE_USERS = "点赞的人";
+
 
     /**
      * Attaches the given view through the base class; the adapter and every request callback below
@@ -91,11 +102,19 @@
 
                 // The nickname wins; when it is empty the account name is shown through
                 // parsePhoneNum; when both are empty the text view is left as it was.
+                // The same name also describes the avatar for screen readers, with a generic
+                // description when no name is known, so a reused holder never keeps an old one.
+                CharSequence displayName = null;
                 if (!StringUtils.isEmpty(post.getUser().getUsrNickname())) {
-                    myHolder.username.setText(post.getUser().getUsrNickname());
+                    displayName = post.getUser().getUsrNickname();
                 } else if (!StringUtils.isEmpty(post.getUser().getUsrUsername())) {
-                    myHolder.username.setText(StringUtils.parsePhoneNum(post.getUser().getUsrUsername()));
-                }
+                    displayName = StringUtils.parsePhoneNum(post.getUser().getUsrUsername());
+                }
+                if (displayName != null) {
+                    myHolder.username.setText(displayName);
+                }
+                myHolder.userImage.setContentDescription(displayName == null
+                        ? DESC_AVATAR_DEFAULT : displayName + DESC_AVATAR_SUFFIX);
                 // Avatars load through Glide when a URL is present, otherwise the default head
                 // image is set so a reused holder does not keep an earlier picture.
                 if (!StringUtils.isEmpty(post.getUser().getUsrImage())) {
@@ -113,6 +132,9 @@
                 myHolder.content.setText(post.getPostBody());
                 myHolder.shareCount.setText(String.valueOf(post.getPostShared()));
                 myHolder.noteCount.setText(post.getPostReply());
+                // The share and reply icons are described with their counts, e.g. "评论（12）".
+                myHolder.shareIcon.setContentDescription(describeCount(DESC_SHARE, post.getPostShared()));
+                myHolder.noteIcon.setContentDescription(describeCount(DESC_REPLY, post.getPostReply()));
                 // 评论区
                 post.getReply();
                 // The comment area is hidden on every bind, whatever getReply returns.
@@ -120,20 +142,26 @@
                 // 点赞的人区域
                 myHolder.commentUsers.setImages(context, getLikeImages(post), Integer.valueOf(post.getPostLike()));
                 // The clicked like icon shows only when isGoodClicked is true for this post;
-                // otherwise the normal icon is set, which also resets a reused holder.
+                // otherwise the normal icon is set, which also resets a reused holder. The icon's
+                // description follows the same state, so screen readers hear whether the post is
+                // already liked together with the like count.
                 if (post.isGoodClicked()) {
                     myHolder.goodIcon.setImageResource(R.mipmap.loop_good_click);
+                    myHolder.goodIcon.setContentDescription(describeCount(DESC_LIKED, post.getPostLike()));
                 } else {
                     myHolder.goodIcon.setImageResource(R.mipmap.loop_good_nomal);
+                    myHolder.goodIcon.setContentDescription(describeCount(DESC_LIKE, post.getPostLike()));
                 }
                 myHolder.goodCount.setText(post.getPostLike());
                 // A null or empty position hides the location with INVISIBLE, which keeps its
-                // space in the row; otherwise it is made visible again, since a reused holder may
-                // have hidden it.
+                // space in the row, and clears its description; otherwise it is made visible
+                // again, since a reused holder may have hidden it, and described as a place.
                 if (post.getPostPosition() == null || post.getPostPosition().length() < 1) {
                     myHolder.location.setVisibility(View.INVISIBLE);
+                    myHolder.location.setContentDescription(null);
                 } else {
                     myHolder.location.setVisibility(View.VISIBLE);
+                    myHolder.location.setContentDescription(DESC_LOCATION_PREFIX + post.getPostPosition());
                 }
             }
 
@@ -149,6 +177,15 @@
                     }
                 }
                 return imageList;
+            }
+
+            // 拼接带数量的无障碍描述，例如 "评论（12）"；数量为空时按0朗读
+            private String describeCount(String label, Object count) {
+                String text = count == null ? "" : String.valueOf(count).trim();
+                if (text.length() < 1) {
+                    text = "0";
+                }
+                return label + "（" + text + "）";
             }
 
             //载入对应的贴子信息
@@ -204,6 +241,10 @@
                     // The location and the like icon are registered here.
                     location.setOnClickListener(this);
                     goodIcon.setOnClickListener(this);
+                    // These descriptions do not depend on the post, so they are set once here;
+                    // the per-post ones are set in bindVH.
+                    multiImage.setContentDescription(DESC_IMAGES);
+                    commentUsers.setContentDescription(DESC_LIKE_USERS);
                     // A tap on one image forwards the image views, this holder's adapter position,
                     // the tapped view, the step value and the touch coordinates to showImages;
                     // long presses are ignored.
